When loading excellent comments fails, the list can show an error row, but a screen using this adapter has no way to offer a retry from it: the adapter gives the row its item and nothing more. Let a screen optionally ask to be told when the user taps the error row, so it can load again. Only error rows should react this way, and a retry handler that is later replaced or removed must not still be called. Screens that do not ask for this should see no change in any row.

Today convert treats every AbstractViewHolder row alike. If the holder is an AbstractViewHolder, it gets the adapter through attachAdapter and then the item through setData, and that is the end of it. An error row goes through the same steps as a comment row, so the adapter offers no dedicated way for the screen that owns the list to learn that the user tapped the error. The screen is the party that knows how to reload, so the missing piece is a small channel from that row back to it.

The adapter is the right place for the channel, because it already knows the holder classes and every row passes through convert. I could hand a callback to the error holder's constructor, but that changes another class and fixes the callback at creation time, just as isLandingPage is fixed. A general item click listener from the base adapter is another route, but then each screen has to work out which row is the error. A dedicated listener with one method and no arguments says exactly what the screen needs to know.

It should be a setter and not a constructor parameter. Two fragments build this adapter, one with false and one with true, and both calls have to keep compiling and behaving as they do. An optional setter leaves the constructor alone, and a fragment can register its reload right after it creates the adapter. The field starts as null, and null means the feature is off.

I hook the click in convert, after setData, and outside the AbstractViewHolder block. Coming after setData matters: if the error holder puts its own click on the root view while it takes the item, the screen's explicit request should win. The check is on ExcellentCommentErrorViewHolder, so the listener only ever lands on a holder of that class. A recycled error holder simply gets a fresh click listener on its next bind. The price is that for error rows the retry replaces any other click on the root view, probably including one the base adapter installs for general item clicks, so the setter's comment should say so.

The click handler reads the field when the tap happens and captures no listener at bind time. Suppose a row is bound while listener A is set and the screen then switches to B. A captured reference would still call A, while reading the field calls B. If the screen clears the listener with null, a tap on that bound row finds null and does nothing, which is why there is a second null check inside onClick. The opposite order has a limit: an error row bound while no listener was set has no hook, so it only reacts after its next bind. Registering before the rows are supplied avoids that, and I prefer stating it in the comment to having a setter that forces a rebind of the whole list.

Two concrete cases show the difference. With an error row bound and a listener registered beforehand, the present convert calls setData and a tap reaches nothing the screen registered for retrying; with the new code the same tap calls onErrorRetry once. With a comment row and the same listener, the holder is not an ExcellentCommentErrorViewHolder, so it gets attachAdapter and setData exactly as now and nothing else touches its view.

Some things stay with the screen. The adapter does not swallow repeated taps, so two quick taps on an error row give two calls, and the screen should ignore the second while a load is running. If the error layout holds a button with its own click handling, a tap on that button probably never reaches the root view; that still has to be checked before a screen relies on the whole row being tappable.

A test should bind an error row with a listener set, click its root view and expect one call. It should replace the listener after binding and expect only the new one to be called, then clear it and expect a click to do nothing without throwing. It should also bind an error row with no listener and confirm that the adapter leaves the root view's click listener alone, and bind a comment row with a listener set and confirm that a click never triggers a retry.

@@ -2,11 +2,13 @@
  * Turns multi-type comment entities into rows: onCreateDefViewHolder maps view types 256 through
  * 261 to a layout and a holder class, and convert attaches the adapter to the holder and then
  * hands it the item. The isLandingPage flag fixed at construction reaches only the comment, title
- * and desc holders. No position or extras bundle is passed to holders here.
+ * and desc holders. No position or extras bundle is passed to holders here. A screen may register
+ * a retry listener, which convert hooks to the root view of error rows only.
  */
 package com.galnera.module.hole.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,10 +29,28 @@
      */
     private final boolean isLandingPage;
 
+    /**
+     * Told when the user taps an error row; null while no screen has asked for it.
+     */
+    private OnErrorRetryListener onErrorRetryListener;
+
+    public interface OnErrorRetryListener {
+        void onErrorRetry();
+    }
+
     public ExcellentCommentAdapter(boolean isLandingPage) {
         // Starts with no data list; rows are supplied later through the base adapter.
         super(null);
         this.isLandingPage = isLandingPage;
+    }
+
+    /**
+     * Registers the listener for taps on error rows, or removes it when given null. Set it before
+     * supplying rows: an error row bound without a listener reacts only after its next bind. On
+     * error rows it takes the place of any other click listener on the root view.
+     */
+    public void setOnErrorRetryListener(OnErrorRetryListener listener) {
+        this.onErrorRetryListener = listener;
     }
 
     @Override
@@ -67,5 +87,17 @@
             holder.attachAdapter(this);
             holder.setData(item);
         }
+        // Hooked after setData so that the retry wins over a click the holder sets on its root.
+        if (onErrorRetryListener != null && helper instanceof ExcellentCommentErrorViewHolder) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced or removed listener is never called.
+                    if (onErrorRetryListener != null) {
+                        onErrorRetryListener.onErrorRetry();
+                    }
+                }
+            });
+        }
     }
 }
